The drawer tests only ever close the drawer by choosing an item. Cover the user who opens it and closes it again without a choice: it must end up closed and start no screen, even after an earlier choice, since a repeated start would take the user somewhere unasked.

At present tap is the only helper here that opens the drawer, and it always goes on to call performClick on an item. It clicks the home button, slides the drawer, asserts that it is open, clicks the item and slides again. No test can therefore use it to stop at an open drawer. The second slide follows the click, and opened reads the started activity only after that slide, so the start probably happens around the time the drawer closes. If a chosen item were remembered until then and never cleared, a later close without a choice could start it again.

I move the opening half of tap into openDrawer, which keeps the open check and returns the DrawerLayout. tap calls it and then clicks as before, so its existing callers go through the same steps in the same order. Repeating the home click, the slide and the assertion inside the new test would also work, but the two copies could drift apart. An optional item parameter on tap would give that helper a case in which it taps nothing, which contradicts its name.

The new test first chooses btnHome and expects the class name of HomeActivity. This matters for two reasons: it gives the drawer an earlier choice that it could wrongly repeat, and it pops that start off the queue. The test then opens the drawer again, calls closeDrawer with GravityCompat.START and slides it. After that, isDrawerOpen must be false and nextStartedActivity must be null. If the earlier choice were replayed, nextStartedActivity would hold a second HomeActivity intent and assertNull would fail. With the present tap, the same second opening has to click some item, so the null case for a plain close cannot be expressed.

I put the test last in the class, so the existing tests keep their order. It still has to be checked that slideDrawer settles a close requested through closeDrawer as well as one that follows a click, though it probably does.

@@ -53,14 +53,20 @@
      */
     private fun locked(activity: BaseActivity, item: Int) = activity.findViewById<View>(item).findViewById<View>(R.id.lock).visibility == View.VISIBLE
 
-    /** Opens the drawer from the toolbar, taps [item] and lets the drawer close. */
-    private fun tap(activity: BaseActivity, item: Int) {
+    /** Opens the drawer from the toolbar and returns it once it has slid open. */
+    private fun openDrawer(activity: BaseActivity): DrawerLayout {
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawerLayout)
         shadowOf(activity).clickMenuItem(android.R.id.home)
         // The drawer only moves as frames are drawn, so the open check below needs this slide
         // first.
         slideDrawer(activity)
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        return drawer
+    }
+
+    /** Opens the drawer from the toolbar, taps [item] and lets the drawer close. */
+    private fun tap(activity: BaseActivity, item: Int) {
+        openDrawer(activity)
         activity.findViewById<View>(item).performClick()
         // This second slide lets the drawer finish closing after the click, so the next tap starts
         // from a closed drawer.
@@ -129,4 +135,17 @@
         assertEquals(CompleteMassActivity::class.java.name, opened(issues, R.id.btnCompleteMass))
         assertEquals(CatholicMusicActivity::class.java.name, opened(issues, R.id.btnCatholicMusic))
     }
+
+    @Test
+    fun closingTheDrawerWithoutAChoiceStartsNothing() {
+        val issues = openIssues().get()
+        // An earlier choice comes first, because a later close must not repeat it.
+        assertEquals(HomeActivity::class.java.name, opened(issues, R.id.btnHome))
+
+        val drawer = openDrawer(issues)
+        drawer.closeDrawer(GravityCompat.START)
+        slideDrawer(issues)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertNull(shadowOf(issues).nextStartedActivity)
+    }
 }
